The bill type and DTO style codes that some pay voucher bill create methods take exist only as digits in comments. One method lists seven bill types in a single run-together line, while two others name the parameter and say nothing about it. Callers have to pass bare digits, and a wrong one is hard to spot.

Callers should be able to refer to each documented code by name, ask whether a value is a documented one, and, for bill types, list the codes in order and get the Chinese name. Unrecognised values should be reported without an exception. Existing calls and implementations must keep working unchanged.

The interface takes two kinds of coded argument when it creates bills, and today the meaning of both lives only in Javadoc. For dtoStyle the comment reads 0:PayVoucherBillDTO,1:PayVoucherDTO. For billType the only explanation is the line above doCreatePayVoucherBillBySpecialWay, which runs seven meanings together, from 0 for 制单 to 6 for 集中支付, with mixed punctuation and no gap between the entry for 5 and the entry for 6.

The other two places are worse off. Both doCreateUniteBill and doSumCreatePayVoucherbill carry a bare @param billType with nothing after it. Someone reading either one has no hint that a list of codes exists a little further down the same interface. The cause is simple: the contract defines a small vocabulary but never gives it a form that code can use.

What follows for a caller is that a call has to contain a literal such as "3", and the reader has to know that this means 授权支付. If somebody types "7", the compiler has nothing to object to and nothing in the contract offers a way to ask whether the value is meaningful. A screen that wants to show the name of a bill type would have to keep its own copy of the list.

I want the vocabulary to sit on the interface itself, because that is where the codes are defined and where both sides already look. PNBPayVoucherBill implements this interface and PayNormalBusinessImpl calls through it, so a holder nested here reaches both without a new dependency between them.

The strongest constraint is that implementing class. A new method without a body on the interface would stop PNBPayVoucherBill from compiling until it is changed too, and describing a code is not a service operation anyway. Nested classes with static members add nothing that an implementer has to supply, so VoucherBillType and VoucherDtoStyle can appear without touching anything else.

I considered an enum. It would give stronger typing, but the create methods take billType as a String and dtoStyle as an int, and those signatures have to stay. With an enum every call would need a conversion on the way in. Plain constants can be passed directly: VoucherBillType.ACCREDIT is simply "3", and VoucherDtoStyle.VOUCHER_DTO is simply 1. A caller that still writes the digits passes exactly the same value as one that uses the name.

Putting the constants straight into the interface body would be shorter, but every implementing class would then inherit loose names such as MAKE or DIRECT. Grouping them keeps those names qualified. The nested class names are inherited as well, so I choose fairly specific ones; a bare BillType could shadow an imported class of that name inside an implementer.

For bill types I keep an ordered list of codes and a parallel array of names. A lookup finds the position of the code in the list and reads the name at that position. The order is the documented one, 0 to 6, so a selection list built from getCodes follows the numbering people already know. The list is wrapped as unmodifiable, since it is shared by everyone who asks and one caller must not be able to alter it for the rest.

Take "3" as an example. Under the present lines it can only be interpreted by a person reading the comment. With the new lines isKnown("3") gives true and getName("3") gives 授权支付. For "7" the present contract stays silent, while the new lookups give false and null. For dtoStyle, isKnown(1) is true and isKnown(2) is false.

The edge cases are null, blanks and near misses. Searching the list for null is safe and simply finds nothing, so a null bill type is unknown rather than an exception. The comparison is exact: "03" and " 3" are both unknown. I do not want trimming here, because the value would then be reported as good while the untrimmed text still goes on to the create method. Returning null for an unknown name leaves the wording of any message to the caller, and the comment says so.

I deliberately leave the create methods' behaviour alone. It would be tempting to say that an unrecognised billType is now rejected, but that would change results for callers and it belongs to the implementation. The check is something a caller may use beforehand, nothing more. The comment on getCodes therefore speaks of documented codes and makes no promise about what each method does with them.

One assumption needs checking. Only doCreatePayVoucherBillBySpecialWay spells out the codes; for doCreateUniteBill and doSumCreatePayVoucherbill I infer from the shared parameter name that they probably use the same set. The implementation should be read to confirm that before the comments pointing there are relied on. The flag and status arguments elsewhere in the contract are a separate matter, and I would not invent names for values whose meaning is not written down.

The comments change together with the code. The run-together line gives way to a reference to VoucherBillType, the two empty descriptions get the same reference, and the dtoStyle line points at VoucherDtoStyle while keeping its two values readable in place. The seven meanings then have one home, each beside its own constant. The names also become string literals, so the build has to read the source in the right encoding; until now the Chinese text in these places is only commentary, where a wrong setting does little harm.

A test should pin each constant to its digit, because these values are copied into calling classes when they are compiled and must never drift. It should check that getCodes returns the seven codes in order and refuses modification, that every code has the expected name, and that null, "", "7" and "03" are unknown with a null name. For dtoStyle it is enough to check 0 and 1 as known and -1 and 2 as unknown. Compiling the existing implementer unchanged covers the compatibility side.

@@ -8,13 +8,99 @@
 import com.milatec.pf.util.FPaginationDTO;
 import com.milatec.pf.util.XMLData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Service contract for pay voucher bills; status actions come in do/cancel pairs over lists of
- * bills.
+ * bills. The bill type and DTO style codes that some create methods take are named in
+ * {@link VoucherBillType} and {@link VoucherDtoStyle}.
  */
 public interface IPNBPayVoucherBill {
+	/**
+	 * 单据类型代码. Codes for the String parameter billType; the constants can be passed
+	 * as they are.
+	 */
+	public static final class VoucherBillType {
+		/**
+		 * 制单
+		 */
+		public static final String MAKE = "0";
+
+		/**
+		 * 统一支付
+		 */
+		public static final String UNITE = "1";
+
+		/**
+		 * 直接支付
+		 */
+		public static final String DIRECT = "2";
+
+		/**
+		 * 授权支付
+		 */
+		public static final String ACCREDIT = "3";
+
+		/**
+		 * 资金划款
+		 */
+		public static final String FUND_TRANSFER = "4";
+
+		/**
+		 * 批量导入
+		 */
+		public static final String BATCH_IMPORT = "5";
+
+		/**
+		 * 集中支付
+		 */
+		public static final String CENTRALIZED = "6";
+
+		private static final List CODES = Collections.unmodifiableList(Arrays
+				.asList(new String[] { MAKE, UNITE, DIRECT, ACCREDIT,
+						FUND_TRANSFER, BATCH_IMPORT, CENTRALIZED }));
+
+		// same order as CODES
+		private static final String[] NAMES = { "制单", "统一支付", "直接支付",
+				"授权支付", "资金划款", "批量导入", "集中支付" };
+
+		private VoucherBillType() {
+		}
+
+		/**
+		 * All documented codes in ascending order; the list cannot be modified.
+		 * 
+		 * @return
+		 */
+		public static List getCodes() {
+			return CODES;
+		}
+
+		/**
+		 * Tells whether the value is exactly one of the documented codes.
+		 * 
+		 * @param billType
+		 *            may be null, which is not a known code
+		 * @return
+		 */
+		public static boolean isKnown(String billType) {
+			return CODES.contains(billType);
+		}
+
+		/**
+		 * Chinese name of the given code.
+		 * 
+		 * @param billType
+		 * @return null if the code is not a documented one
+		 */
+		public static String getName(String billType) {
+			int index = CODES.indexOf(billType);
+			return index < 0 ? null : NAMES[index];
+		}
+	}
+
 	/**
 	 * 创建支付凭证单据
 	 * 
@@ -175,13 +261,43 @@
 	public List loadNumAndMoneyBySql(CurrentUser currentUser, String where);
 
 	/**
+	 * Values for the int parameter dtoStyle of doCreateUniteBill; they tell which DTO the
+	 * payVoucherDtos list holds.
+	 */
+	public static final class VoucherDtoStyle {
+		/**
+		 * PayVoucherBillDTO
+		 */
+		public static final int BILL_DTO = 0;
+
+		/**
+		 * PayVoucherDTO
+		 */
+		public static final int VOUCHER_DTO = 1;
+
+		private VoucherDtoStyle() {
+		}
+
+		/**
+		 * Tells whether the value is one of the documented styles.
+		 * 
+		 * @param dtoStyle
+		 * @return
+		 */
+		public static boolean isKnown(int dtoStyle) {
+			return dtoStyle == BILL_DTO || dtoStyle == VOUCHER_DTO;
+		}
+	}
+
+	/**
 	 * 生成单据
 	 * 
 	 * @param payVoucherDtos
 	 *            ：PayVoucherBillDTO或PayVoucherDTO
 	 * @param dtoStyle
-	 *            ：0:PayVoucherBillDTO,1:PayVoucherDTO
+	 *            ：0:PayVoucherBillDTO,1:PayVoucherDTO，见 {@link VoucherDtoStyle}
 	 * @param billType
+	 *            单据类型代码，见 {@link VoucherBillType}
 	 * @return
 	 */
 	public boolean doCreateUniteBill(List reqList, int dtoStyle,
@@ -194,6 +310,7 @@
 	 *            当前用户
 	 * @param wo
 	 * @param billType
+	 *            单据类型代码，见 {@link VoucherBillType}
 	 * @return
 	 */
 	public boolean doSumCreatePayVoucherbill(CurrentUser currentUser,
@@ -205,7 +322,7 @@
 	 * @param payVoucherDtos
 	 *            ：PayVoucherBillDTO或PayVoucherDTO
 	 * @param billType
-	 *            0. 制单 1．统一支付 2.直接支付 3．授权支付 4．资金划款 5 批量导入6集中支付
+	 *            单据类型代码，见 {@link VoucherBillType}
 	 */
 	public void doCreatePayVoucherBillBySpecialWay(List payVoucherDtos,
 			List payEnBackList, String[] yearEndAdjust, CurrentUser currentUser,
